While a question uploads for searching, the first half of the progress bar is unreliable. It begins from whatever value the bar already holds, can creep well past the real upload position, and then drops back once enough has been sent. An upload of unknown size can also break the calculation.

Give each upload its own clean run: the bar starts empty, only moves forward, waits at a modest level while little has been sent, and stands at the half mark when answer polling begins. Failure and success handling otherwise stay as they are.

The upload is meant to own the first half of the bar. In onLoading the share is computed as current * 100L / total / 2L, so a finished upload gives 50. Below 20 that number is ignored, and the bar is set to its own current value plus one. That gives the user some movement at the start, but the step has no upper bound and rests entirely on what screen.progressBar happens to hold.

Take a total of 1000000 bytes and an empty bar. As long as current is under 400000, the computed value is at most 19, so every callback adds one. If thirty callbacks arrive in that stretch, the bar reads 30. The next one, at 400000, computes exactly 20 and pulls the bar back from 30 to 20. With sixty callbacks it would have reached 60, already inside the half that belongs to polling, before falling back. With the new lines the creep stops at 20, so after thirty or sixty callbacks the bar reads 20, and the callback at 400000 leaves it there.

The second weakness is the starting point. Nothing here puts the bar at a known value when an upload begins. If an earlier attempt left it at 45, the first callback of the next one computes something small and shows 46. With the new lines onStart puts the bar at 0 and the same first callback shows 1. QuestionDetailScreen creates the callback with new SearchUploadCallback(this), so an instance probably serves one upload, which makes it a natural home for the state of that upload.

That is why I keep the shown value in the callback instead of reading it back from the bar. A simpler rule would be to refuse any value lower than getProgress(), but it goes wrong on a second attempt: a bar left at 80 would sit at 80 for the whole upload. Counting in shownProgress separates this upload from anything before it. The field also begins at 0, so even if onStart were never delivered, the first callback would still bring the bar to 1.

Moving only forward belongs in one small method, advanceTo, because both onLoading and onSuccess need it. It ignores any value that is not above shownProgress. This matters beyond the creep: if the HTTP library repeats a request by itself, current probably starts again from a low number. With 45 already shown, the low share gives a creep value of 20, advanceTo drops it, and the bar holds at 45 until the repeated upload passes that point.

On success I move the bar to 50 just before screen.searchAnswer is called, and only after image_search_id has been read. Small uploads may finish with few progress callbacks, so today polling can begin with the bar near its start. Doing it before the call means any value searchAnswer sets itself still wins. A nonzero status or an unreadable answer does not reach that line, so the failed cases gain no jump to the half mark.

A total of zero currently causes an integer division by zero in onLoading. I treat any total that is not positive as no known share, which leads into the same bounded creep. A negative total already ends up creeping today, since a negative share is below 20, so only the limit is new there. For positive totals, writing the share as current * UPLOAD_SHARE / total yields the same whole numbers as dividing by two afterwards: 390000 of 1000000 is 19 either way, and 400000 is 20.

I leave the creep step at one per callback and the threshold at 20, only giving the threshold a name. Showing the true share straight away below 20 would be more exact, but it would change the gentle start that seems deliberate. What still has to be checked is whether the screen moves the bar itself during the upload, for instance by presetting a value before sending. Such a value would now be replaced by 0 at the start and by the callback's own count afterwards. The class comment should also state the new promise.

A test should pin down that onStart empties a bar holding 45, that thirty callbacks under 400000 of 1000000 end at 20 and the one at 400000 does not lower it, that a later small current cannot move the bar back, that a total of 0 creeps without an exception, and that the bar reads 50 at the moment searchAnswer is invoked. Download callbacks, where isUploading is false, should still leave the bar alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload of a question for searching on the question detail screen. While the upload
- * runs, it drives the first half of the progress bar. On success it reads image_search_id from the
+ * runs, it drives the first half of the progress bar: the bar starts empty, only moves forward and
+ * stands at the half mark before polling begins. On success it reads image_search_id from the
  * result object and starts answer polling through screen.searchAnswer. A transport failure, a
  * nonzero status or a parse error hides the loading layout and shows the ask-failed layout.
  */
@@ -17,10 +18,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class SearchUploadCallback extends RequestCallBack<String> {
+    // 上传阶段占进度条的前一半
+    private static final int UPLOAD_SHARE = 50;
+    // 上传比例较小时，进度条缓慢前进的上限
+    private static final int CREEP_LIMIT = 20;
+
     private QuestionDetailScreen screen;
+    // 本次上传已经显示的进度
+    private int shownProgress = 0;
 
     SearchUploadCallback(QuestionDetailScreen screen) {
         this.screen = screen;
+    }
+
+    @Override
+    public void onStart() {
+        // 每次上传都从空的进度条开始
+        shownProgress = 0;
+        screen.progressBar.setProgress(0);
     }
 
     @Override
@@ -33,14 +48,25 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if (isUploading) {
-            // 上传进度占总进度的一半
-            int progress = (int) (current * 100L / total / 2L);
-            if (progress < 20) {
-                progress = screen.progressBar.getProgress() + 1;
+            // 上传进度占总进度的一半，总长度未知时按 0 计算
+            int progress = total > 0 ? (int) (current * UPLOAD_SHARE / total) : 0;
+            if (progress < CREEP_LIMIT) {
+                progress = Math.min(shownProgress + 1, CREEP_LIMIT);
             }
+            advanceTo(progress);
+        }
+        LogUtils2.logWarning("itper", "total=" + total + " , current=" + current + " , isUploading=" + isUploading);
+    }
+
+    /**
+     * Moves the progress bar to the given value. A value that is not ahead of what this upload has
+     * already shown is ignored, so the bar never goes back.
+     */
+    private void advanceTo(int progress) {
+        if (progress > shownProgress) {
+            shownProgress = progress;
             screen.progressBar.setProgress(progress);
         }
-        LogUtils2.logWarning("itper", "total=" + total + " , current=" + current + " , isUploading=" + isUploading);
     }
 
     @Override
@@ -58,6 +84,9 @@
                 // is caught and shown as a failure.
                 String image_search_id = result.get("image_search_id").getAsString();
 
+                // 上传完成，进度条走满前一半
+                advanceTo(UPLOAD_SHARE);
+
                 // 开始发起获取问题结果的请求
                 screen.searchAnswer(image_search_id);
             } else {
